A provider derived from ManagementModelMBeanProvider can only announce that it is state manageable, provides statistics or provides events by overriding oddly spelled getters such as getstateManageable. The Javadoc says the value must be "reset" to true, but nothing can be reset, and a misspelled override silently leaves the attribute false. Derived providers should be able to state all three capabilities when they are constructed, whether they pass a bundle location or a ResourceBundle, together with a locale. Providers using today's constructors must keep reporting false, existing overrides must keep winning, and the documentation should describe both ways.

The three capability getters, getstateManageable, getstatisticsProvider and geteventProvider, each consist of a hard-coded return false. Their Javadoc tells a provider that implements the matching behaviour that it "must reset it to true", but the class has no state behind these values and offers nothing to reset. The only way to follow the instruction is to override the method, which the text never says.

Overriding is also easy to get wrong here. As the comment inside getstateManageable explains, the method name is "get" followed by the exact attribute name, so the s stays lower case. Someone writing a derived provider would naturally type getStateManageable. That compiles as an unrelated method, and the inherited getter goes on answering false. A management client then probably concludes that the object cannot be started or stopped, and nothing points at the cause.

There is a smaller awkwardness for a provider whose capabilities depend on what it wraps. It has to keep its own field and override a getter just to hand the field back. These are facts about the provider as a whole, normally known when it is built, so construction is the natural moment to state them.

I therefore keep the three values in private final fields and add two protected constructors that accept them. One takes the bundle location and a locale, the other a ResourceBundle and a locale, matching the two forms that already take a locale. Each getter returns its field. Final fields fit because the values describe what the provider implements, which does not change while it is registered.

I considered protected setters instead, which would match the word "reset" most literally. They would let the answer change after a client has already read it, and they add mutators to a class whose superclass probably looks methods up by name. Constructor arguments avoid both concerns, and they are checked by the compiler in number and type.

Another option is to work the flags out by testing whether the instance implements some interface. The Javadoc does mention a StateManageable interface, but for statistics and events it only talks about implementing them, without naming a type. Guessing which types to test for would also change the answer of existing providers that happen to implement one of them. An explicit declaration is safer.

Three adjacent booleans do have a cost: two of them can be swapped at a call site without a compile error. I accept that because the order is the same everywhere, state, statistics, events, which is also the order of the getters, and both constructors document each parameter. An integer mask would read a little better at the call, but it would admit meaningless values and need constants of its own.

The existing constructors must behave as they do now. The two that take a locale delegate to the new ones with false for all three values. The one that takes only a ResourceBundle delegates to the two-argument form with Locale.getDefault(), so the superclass still receives the same bundle and the same locale. The one that takes only a location already delegates, so its body stays and only its documentation gains a sentence about the defaults.

Delegation needs care with init. Today each constructor that calls super also calls init, and the comment there says the JSR-77 attributes are added on top of what the superclass has built. If a delegating constructor kept its own init call, init would run twice and try to add the same attributes again. So only the two constructors that call super keep init, and every path reaches it exactly once. The flags are assigned before that call, so anything running from init onwards sees the final values.

Take a provider that implements state management and events but no statistics. Under the present lines, calling super(bundle, locale) without overrides makes the getters return false, false and false. With super(bundle, locale, true, false, true) they return true, false and true, with no method overridden. Using the location form with the same three values gives the same answers.

Now take an existing provider that calls super(bundle) and overrides getstatisticsProvider to return true. At present the three answers are false, true and false. Afterwards its statistics field holds false, but the override still takes precedence, so the answers remain false, true and false. The getters stay public and non-final with unchanged signatures, so such classes need no work.

One edge case is the time before the fields are assigned. While the superclass constructor runs, a getter would read the default value false even if true has been passed. It answers false at that point today as well, so nothing gets worse for current providers, but a superclass that read these values during its own construction would miss a true. I think that is unlikely, since the attributes are only added afterwards, yet it is worth confirming in DefaultModelMBeanProvider.

The documentation has to move with the behaviour. The getter comments should say that the value comes from the constructor, is false by default, and can still be overridden. The class comment should mention the choice once, so that an author deriving from the class finds it before reading the individual getters. The wording about method names inside getstateManageable remains correct and stays.

A test can use a small derived class for each new constructor and pass a different single true each time, which pins down that no two flags are crossed between parameter, field and getter. It should also check that the older constructors yield false three times, that an override beats the constructed value, and that each attribute appears only once in the MBean information whichever constructor is used. That last check pins the result of init, whose single call is the part of the delegation most easily broken later.

@@ -15,13 +15,35 @@
  * <b>!!!</b> The resource bundle for derived object <b>MUST</b> contain the
  * translation of these new properties.
  * </p>
+ * <p>
+ * A derived provider states whether it is state manageable, a statistics provider
+ * or an event provider by passing the three flags to the constructor. Overriding
+ * the corresponding getters is also possible and takes precedence over the flags.
+ * </p>
  */
 public class ManagementModelMBeanProvider
     extends DefaultModelMBeanProvider
 {
     /**
+     * Value of the stateManageable attribute, fixed at construction
+     */
+    private final boolean stateManageable;
+
+    /**
+     * Value of the statisticsProvider attribute, fixed at construction
+     */
+    private final boolean statisticsProvider;
+
+    /**
+     * Value of the eventProvider attribute, fixed at construction
+     */
+    private final boolean eventProvider;
+
+    /**
      * Constructor
      *
+     * The flags stateManageable, statisticsProvider and eventProvider are all false.
+     *
      * @param resourceBundleLocation The location of the resource bundle for the current class
      */
     protected ManagementModelMBeanProvider(String resourceBundleLocation)
@@ -31,7 +53,28 @@
 
     protected ManagementModelMBeanProvider(String resourceBundleLocation, Locale locale)
     {
+        this(resourceBundleLocation, locale, false, false, false);
+    }
+
+    /**
+     * Constructor for a provider that states its JSR-77 capabilities
+     *
+     * @param resourceBundleLocation The location of the resource bundle for the derived class
+     * @param locale The locale of the messages
+     * @param stateManageable true if the provider implements the StateManageable interface
+     * @param statisticsProvider true if the provider implements statistics
+     * @param eventProvider true if the provider implements the event notifications
+     */
+    protected ManagementModelMBeanProvider(String resourceBundleLocation,
+                                           Locale locale,
+                                           boolean stateManageable,
+                                           boolean statisticsProvider,
+                                           boolean eventProvider)
+    {
         super(resourceBundleLocation, locale);
+        this.stateManageable = stateManageable;
+        this.statisticsProvider = statisticsProvider;
+        this.eventProvider = eventProvider;
         // The superclass constructor has already run its own private init, so these JSR-77
         // attributes are added on top of getMBeanInfo.
         init();
@@ -40,48 +83,73 @@
     /**
      * Constructor
      *
+     * The flags stateManageable, statisticsProvider and eventProvider are all false.
+     *
      * @param resourceBundle The resource bundle for the current class
      */
     protected ManagementModelMBeanProvider(ResourceBundle resourceBundle)
     {
         // Uses the JVM default locale for the messages of this bundle and of the common bundle.
-        super(resourceBundle, Locale.getDefault());
+        this(resourceBundle, Locale.getDefault());
+    }
+
+    protected ManagementModelMBeanProvider(ResourceBundle resourceBundle, Locale locale)
+    {
+        this(resourceBundle, locale, false, false, false);
+    }
+
+    /**
+     * Constructor for a provider that states its JSR-77 capabilities
+     *
+     * @param resourceBundle The resource bundle for the derived class
+     * @param locale The locale of the messages
+     * @param stateManageable true if the provider implements the StateManageable interface
+     * @param statisticsProvider true if the provider implements statistics
+     * @param eventProvider true if the provider implements the event notifications
+     */
+    protected ManagementModelMBeanProvider(ResourceBundle resourceBundle,
+                                           Locale locale,
+                                           boolean stateManageable,
+                                           boolean statisticsProvider,
+                                           boolean eventProvider)
+    {
+        super(resourceBundle, locale);
+        this.stateManageable = stateManageable;
+        this.statisticsProvider = statisticsProvider;
+        this.eventProvider = eventProvider;
         init();
     }
 
-    protected ManagementModelMBeanProvider(ResourceBundle resourceBundle, Locale locale)
-    {
-        super(resourceBundle, locale);
-        init();
-    }
-
-    /**
-     * By default stateManageable is false. A JMX provider implementing the
-     * StateManageale interface must reset it to true.
+    /**
+     * Returns the flag given at construction, false by default. A JMX provider
+     * implementing the StateManageable interface must pass true to the constructor
+     * or override this method to return true.
      */
     public boolean getstateManageable()
     {
         // The method name is "get" followed by the exact attribute name "stateManageable" declared
         // in init. The other two flags follow the same pattern.
-        return false;
-    }
-
-    /**
-     * By default there is no statistics. A JMX provider implementing statistics
-     * must reset it to true.
+        return stateManageable;
+    }
+
+    /**
+     * Returns the flag given at construction, false by default. A JMX provider
+     * implementing statistics must pass true to the constructor or override this
+     * method to return true.
      */
     public boolean getstatisticsProvider()
     {
-        return false;
-    }
-
-    /**
-     * By default eventProvider is false. A JMX provider implementing the event
-     * notifications must reset it to true.
+        return statisticsProvider;
+    }
+
+    /**
+     * Returns the flag given at construction, false by default. A JMX provider
+     * implementing the event notifications must pass true to the constructor or
+     * override this method to return true.
      */
     public boolean geteventProvider()
     {
-        return false;
+        return eventProvider;
     }
 
     /**
